The up/down tab cursor moves over every actor in its list, including ones that are currently hidden. A menu that hides some of its entries still lets the cursor stop on an invisible row, and getCurrent then hands back an actor the player cannot see. It also fails on an empty list: the first move indexes into it and throws.

Add an opt-in setting, `skipHidden`, under which moves only count visible actors. The STAY, EMPTY and TO end behaviours should still hold. A list with no visible actor should refuse the move instead of failing. Existing callers should see no change unless they turn the setting on.

Right now `move` treats every index in `items` as a place the cursor may stop. From an unset cursor it jumps to 0 for a positive amount or to `size - 1` for a negative one. From a set cursor it adds the amount and applies the `endToBegin` rule: TO wraps with the remainder-and-correct trick, STAY undoes an out-of-range step and returns false, and EMPTY resets `current` to -1 and returns early. Whatever index survives, the method ends with `currentActor = items.get(current)`. Nothing anywhere asks whether the actor at that index is something the player can actually see.

In a scene2d menu, entries are commonly hidden with `setVisible(false)` rather than taken out of the array. That keeps their order and lets them reappear without rebuilding the list. The cursor walks straight onto such an entry. Take a list of three actors A, B and C where B is hidden and the cursor sits at 0. A `down()` sets `current` to 1, caches B and returns true, so the focus is now on an invisible row. The obvious workaround is for the caller to rebuild the list with `setItem` every time visibility changes. That loses the cursor position and scatters bookkeeping across every screen that uses the map.

There is a second, related fault in the same code path. When the list is empty, `size` is 0. An unset cursor moved down becomes 0 and `items.get(0)` throws. Moved up, it becomes -1 and `items.get(-1)` throws. If nothing was ever added, `items` is still null and the call fails on that instead. "No item the cursor may land on" is the general case of "every item is hidden", so I want both handled by the same logic: the move is refused with false.

I make the feature opt-in through a public `skipHidden` flag that defaults to false, next to `endToBegin`. At least one screen already relies on the EMPTY mode with the current stepping. Some caller may also depend on landing on a hidden actor, for example to show it when it is reached. Keeping the flag off leaves the existing branch of `move` byte-for-byte in charge, so every current caller gets exactly what it gets today. When the flag is on, `move` hands off to a separate routine at its very top, before `changed` is even declared.

I could instead weave the visibility test into each of the three `switch` cases. But the TO case jumps by the whole amount with a single modulo, which cannot skip intermediate hidden items. STAY and EMPTY also add the whole amount in one go. Skipping only works if movement proceeds one candidate at a time. So the new routine redefines "one step" as "the next visible actor in the direction of travel". A helper, `findSelectable`, does that search from a given position.

The search takes a starting index, a direction of 1 or -1 and a wrap flag. It then advances at most `size` times. When it crosses an end it either returns -1 (no wrap) or continues from the opposite end (wrap), and it returns the first index whose item passes `isSelectable`. Capping the loop at `size` iterations guarantees termination when nothing is visible. With wrap on and a valid start, those iterations visit every other index and finally the start itself. So a list with a single visible actor keeps the cursor there in TO mode, which matches the plain TO behaviour of always reporting a successful move. The visibility test lives in a protected `isSelectable(int)`. A subclass that also wants to skip, say, disabled buttons can override it without touching the navigation logic. It also treats a null slot as not selectable rather than throwing.

For the unset cursor I mirror the plain behaviour: any non-zero amount lands on an end, regardless of its magnitude. Down lands on the first visible actor. I start the search at -1 going down, or at `size` going up, so the first probe is index 0 or `size - 1` respectively. The search runs without wrap since it already covers the whole range. If it finds nothing, the move returns false, `current` stays -1 and `currentActor` is left as it was. An amount of 0 returns false straight away. Under the plain code, an amount of 0 on an unset cursor would reach `items.get(-1)`.

For a set cursor the routine repeats the search `Math.abs(amount)` times, feeding each result into the next search. Wrap is on only when `endToBegin` is TO. If any search yields -1, the whole move fails. In STAY that means the cursor keeps its original place, which is the same "undo the step" semantics the plain code has. Note that the plain code undoes the entire amount, not just the overflowing part, and I keep that. In EMPTY the cursor is reset to -1. In TO, a failure can only mean there is no visible actor at all, and the cursor stays. In every failing case I return before touching `currentActor`. The plain EMPTY branch deliberately leaves the previous actor in the cache, and I want the skipping mode to agree with it rather than introduce a second convention.

Worked through with A visible, B hidden and C visible: from index 0 with the flag on, `down()` probes 1 (hidden), then 2 (visible). It sets `current` to 2, caches C and returns true. A second `down()` in TO probes 3, wraps to 0, finds A and returns true. In STAY the probe past index 2 returns -1, so `current` stays 2, C stays cached, and the call returns false. In EMPTY the same probe sets `current` to -1 and returns false, with C still returned by `getCurrent`. The plain code, by contrast, walks 0, 1, 2: the first step lands on B, and under TO the second lands on C.

The empty-list case with the flag on: `size` is 0, so `findSelectable` runs zero iterations and returns -1, and `move(1)` returns false. `isSelectable` is never called, so a null `items` is never dereferenced on that path. With the flag off the existing crash remains. I accept that because fixing it there would change what the plain mode reports in other corner cases, and the task scopes the change to the opt-in mode.

One subtle point: the actor under the cursor may become hidden after the cursor reached it. The search starts from `current` and moves away from it, so the next move simply finds the nearest visible neighbour. In the wrap case, a hidden current item is probed last and rejected. I do not try to move the cursor eagerly when visibility changes. The map has no hook for that, and doing it lazily on the next move is enough for keyboard or gamepad navigation.

Beyond the new methods, several comments have to follow. The file header currently says each move updates the index and caches the actor, and it should mention that `skipHidden` restricts moves to visible actors and makes an all-hidden or empty list refuse moves. The enum values have no documentation, and their meaning now spans two modes, so each gets a one-line description. The javadoc of `move` should say that the flag changes what a step means.

Tests should pin down the cases above. First, skipping a hidden middle item going down and going up. Second, wrapping past hidden items at the ends in TO. Third, STAY refusing a multi-step move that would pass the last visible item, leaving `current` unchanged. Fourth, EMPTY unsetting the cursor while `getCurrent` keeps the old actor. Fifth, an unset cursor landing on the first and last visible actor. Sixth, all-hidden and empty lists returning false without throwing. Finally, a regression test with the flag off should confirm the cursor still stops on a hidden actor, so the default behaviour is provably untouched.

@@ -2,7 +2,9 @@
  * Keeps a vertical cursor over a list of actors that only up and down can move, while left and
  * right always return false. Items come from setItem or addItem, and each move updates the index
  * and then caches the actor there for getCurrent. The endToBegin mode decides what a move past
- * either end does.
+ * either end does. When skipHidden is set, a step means the next visible actor, so hidden actors
+ * are passed over, and a list with no visible actor (or no actor at all) refuses every move
+ * instead of failing.
  */
 package com.galvoza.sgGameHelper.tabUi;
 
@@ -36,14 +38,22 @@
      * end to begin type
      */
     public enum EndToBeginType{
+        /** a move past either end is refused and the cursor keeps its place */
         STAY,
+        /** a move past either end unsets the cursor */
         EMPTY,
+        /** a move past either end wraps around to the other end */
         TO
     }
     /**
      * Defaults to wrapping around.
      */
     public EndToBeginType endToBegin = EndToBeginType.TO;
+    /**
+     * When true, move only stops on items that isSelectable accepts (visible actors by default).
+     * Defaults to false, which moves over every item.
+     */
+    public boolean skipHidden = false;
     
     public void setItem(Array<Actor> item){
         items = item;
@@ -82,11 +92,13 @@
     }
 
     /**
-     * move the cursor
+     * move the cursor; with skipHidden set, each step goes to the next visible actor
      * @param amount steps to move, negative moves up
      * @return whether cursor can move
      */
     public boolean move(int amount){
+
+        if (skipHidden) return moveSkippingHidden(amount);
 
         boolean changed = false;
 
@@ -146,4 +158,75 @@
         currentActor = items.get(current);
         return changed;
     }
+
+    /**
+     * move the cursor over selectable items only, one step being the next selectable item
+     * @param amount steps to move, negative moves up
+     * @return whether cursor can move
+     */
+    private boolean moveSkippingHidden(int amount){
+
+        if (0 == amount) return false;
+
+        int step = amount > 0 ? 1 : -1;
+
+        // unset cursor lands on the first or last selectable item, like the plain move lands on an end
+        if (-1 == current){
+            int first = findSelectable(step > 0 ? -1 : size, step, false);
+            if (-1 == first) return false;
+
+            current = first;
+            currentActor = items.get(current);
+            return true;
+        }
+
+        boolean wrap = EndToBeginType.TO == endToBegin;
+        int target = current;
+        for (int i = Math.abs(amount); i > 0; --i){
+            target = findSelectable(target, step, wrap);
+            if (-1 == target) break;
+        }
+
+        if (-1 == target){
+            // Past an end (or, for TO, nothing selectable at all): STAY and TO keep the cursor where
+            // it was, EMPTY unsets it, and getCurrent still gives the previous actor, as with the
+            // plain move.
+            if (EndToBeginType.EMPTY == endToBegin) current = -1;
+            return false;
+        }
+
+        current = target;
+        currentActor = items.get(current);
+        return true;
+    }
+
+    /**
+     * find the next selectable index from a position
+     * @param from position to start from, may lie one outside the list
+     * @param step 1 to search down, -1 to search up
+     * @param wrap whether to continue from the other end when an end is passed
+     * @return found index, or -1 if there is none
+     */
+    private int findSelectable(int from, int step, boolean wrap){
+        int index = from;
+        for (int i = 0; i < size; ++i){
+            index += step;
+            if (index < 0 || size - 1 < index){
+                if (!wrap) return -1;
+                index = index < 0 ? size - 1 : 0;
+            }
+            if (isSelectable(index)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * whether the cursor may stop on an item, used only when skipHidden is set
+     * @param index item index, inside the list
+     * @return true if the actor there is visible
+     */
+    protected boolean isSelectable(int index){
+        Actor actor = items.get(index);
+        return null != actor && actor.isVisible();
+    }
 }
